Assigning and removing roles for a user is fragile and gives the caller no detail. In the id lists only the whole string is trimmed, so "3, 5" passes " 5" on with its leading space. Empty entries and text that is not a number go straight into the role query, and a USER_ID that is not a number only fails once a new relation is built. The reply is a bare SUCCESS, even when some requested roles were unknown, already held, or not held.

Ids should be cleaned and checked before any query runs. The success map should also list, under BOUND_ROLES_ID, ALREADY_BOUND_ROLES_ID, NOT_FOUND_ROLES_ID, UNBOUND_ROLES_ID and NOT_HELD_ROLES_ID, what happened to each requested role.

The method that binds and unbinds roles for one user takes three strings from the input map: USER_ID, BIND_ROLES_ID and UNBIND_ROLES_ID. It checks that the user id is not empty and that at least one role list is not empty. Each non-empty list is trimmed as a whole and split on commas. The raw pieces go straight into an IN criterion on ROLE_ID. Binding loads the matching roles, skips any the user already holds, and saves new relations in one batch. Unbinding loads this user's relations whose ROLE_ID is in the list, marks them deleted and saves them back. Binding runs before unbinding. The method returns only RESULT_CODE "1" and RESULT_MSG "SUCCESS".

The parsing causes the first set of problems. Only the whole string is trimmed, so "3, 5" yields the tokens "3" and " 5". Whether " 5" still matches role 5 depends on how the database compares a padded string with the id column, which is probably not what a caller expects to rely on. A list such as "3,,5" puts an empty string into the IN list. A list of only commas passes the isNotEmpty check but splits to an empty array, so the criterion gets an empty IN list. That most likely produces broken SQL rather than a clear message. A token like "abc" also goes into the query unchecked.

The user id has a similar weakness. The existing comment says it must be numeric because Long.parseLong reads it when a new relation is built. So a bad USER_ID only surfaces as a NumberFormatException after the role query and the held-role checks have run. During a pure unbind it never surfaces at all: the id simply goes into a criterion and probably matches nothing, and the caller gets the misleading "待解绑的角色id在角色表中不存在". A value of only spaces also passes the isEmpty check today.

The second set of problems is about what the caller learns. For "3,99" where only role 3 exists, role 3 is bound and 99 is dropped silently. The caller cannot tell the request from one that fully succeeded. A role the user already holds is skipped silently. An unbind id the user does not hold is ignored as long as at least one other id matched. A front end that shows the outcome to an operator has no way to say "99 does not exist" or "role 5 was already assigned".

I want both fixed in one piece of work. The reporting only makes sense once the ids are normalised: comparing the returned role ids against the requested ones needs both sides in the same form.

For parsing I add a private helper that splits on commas and trims each token. It skips empty tokens and runs each one through Long.parseLong. It keeps the result as String.valueOf of that long, in a LinkedHashSet, so duplicates collapse and input order is kept. Parsing through Long means "07" and "7" become the same id. It also makes the requested ids directly comparable with String.valueOf(getRoleId()) on the loaded beans. I considered StringUtils.isNumeric as the check instead. In the commons-lang version the file already uses it treats an empty string as numeric, and it does not normalise leading zeros, so parsing is both stricter and more useful. A token that fails to parse throws an Exception naming that token. This matches how the method already reports bad input: it throws, unlike operateSecRoleInfo, which returns a RESULT_CODE "0" map. I leave that split between the two methods as it is.

The user id gets the same treatment up front. After the existing empty check it is trimmed and parsed once. On failure it throws an Exception naming the value. The parsed long feeds setUserId directly, so the late Long.parseLong call goes away. The normalised string form is used in the USER_ID criteria. The existing empty-USER_ID message and its check stay as they are. A value of only spaces now fails at the new numeric check instead of slipping through.

The "nothing selected" check moves after parsing. Both parsed lists empty now throws the existing message "请选择绑定或者要解绑的角色！". That covers the empty-string case as today, and it also catches inputs like ",," or " , " that used to slip through. The two branches now test their parsed list instead of the raw string.

For reporting I keep five collections. In the bind branch, the ids of the loaded roles are collected into a set. Every requested id not in that set goes to the not-found list. Inside the loop, a role skipped because the user already holds it goes to the already-bound list. A role that gets a new relation goes to the bound list. The exception when no requested role exists at all stays, because that is a clear caller error and callers may depend on it. Its comment changes, since 99 is no longer "ignored" but reported.

In the unbind branch, each relation's role id is recorded before the relation is marked deleted. The record uses a LinkedHashSet in case the user somehow has two relation rows for one role. Every requested id not among those goes to the not-held list. The exception when nothing matches stays.

The success map gains BOUND_ROLES_ID, ALREADY_BOUND_ROLES_ID, NOT_FOUND_ROLES_ID, UNBOUND_ROLES_ID and NOT_HELD_ROLES_ID. Each is a comma-joined string built with StringUtils.join over an array, and empty when nothing falls in that group. I use comma-joined strings because the inputs are comma-joined strings, and a caller can feed one straight back into another call. RESULT_CODE and RESULT_MSG keep their values. Callers that read only those keys see no difference. The bound and already-bound lists follow the order the roles come back from the query, which may differ from input order. The not-found and not-held lists follow input order.

Two examples make this concrete. Take BIND_ROLES_ID "3,99", with only role 3 in the table and the user holding none. Today role 3 is bound and the reply is only RESULT_CODE "1" and RESULT_MSG "SUCCESS". Afterwards role 3 is still bound, and the reply also carries BOUND_ROLES_ID "3" and NOT_FOUND_ROLES_ID "99", with the other three keys empty. Now take BIND_ROLES_ID "3, 5,3" where both roles exist and the user already holds 5. Today the IN list holds "3", " 5" and "3", and the outcome for 5 depends on the database. Afterwards the ids are 3 and 5. Role 3 is bound once, and 5 is reported under ALREADY_BOUND_ROLES_ID.

Some edge cases are deliberately left alone. An id in both lists is still bound first and then unbound, since the order of the two steps is stated behaviour. When every listed role is already held, the empty batch save still runs as before. Negative ids parse, and they will simply not be found. The Arrays import is no longer used once both splits go through the helper, so I drop it and add LinkedHashSet and Set. The class header and the comments that described the old trimming and the late user id check are updated to match.

A test should pin down several things: the per-token trimming of "3, 5", and the collapsing of "3,3" and "03,3". It should check that ",," alone is rejected with the "nothing selected" message, and that "3,x" throws naming x before any relation is saved. It should check that a non-numeric USER_ID is rejected in an unbind-only call. Finally, it should check that the five result keys hold exactly the ids from the examples above, and are empty strings when nothing falls in a group.

@@ -2,7 +2,8 @@
  * Maintains roles and user-role relations through atom-level services looked up from
  * ServiceFactory on each call. operateSecRoleInfo adds, modifies or deletes a single role chosen
  * by OPER_TYPE. userRoleBindUnbind attaches and detaches roles for one user from comma-separated
- * id lists. The first method reports rejected input as a map with RESULT_CODE "0", while the
+ * id lists, trimming and checking each id, and reports per role what was bound, skipped or
+ * unbound. The first method reports rejected input as a map with RESULT_CODE "0", while the
  * second throws Exception. A role cannot be deleted while any relation row matches its ROLE_ID.
  */
 package com.jalnovia.uspa.components.rolemgr.service.impl;
@@ -24,10 +25,11 @@
 import com.jalnovia.uspa.components.rolemgr.service.interfaces.ISECRoleOperateSV;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -147,29 +149,51 @@
 		String userId = ObjectUtils.getStringByObj(input.get("USER_ID"));
 		String bindRoles = ObjectUtils.getStringByObj(input.get("BIND_ROLES_ID"));
 		String unBindRoles = ObjectUtils.getStringByObj(input.get("UNBIND_ROLES_ID"));
-		// USER_ID must also be numeric, because Long.parseLong later reads it when a new relation
-		// is built.
 		if (StringUtils.isEmpty(userId)) {
 			throw new Exception("用户角色绑定解绑，用户ID不能为空！");
 		}
-		if (StringUtils.isEmpty(bindRoles) && StringUtils.isEmpty(unBindRoles)) {
+		// USER_ID is parsed up front, so a bad value fails before any role is queried, for
+		// binding and unbinding alike.
+		long userIdValue;
+		try {
+			userIdValue = Long.parseLong(userId.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("用户角色绑定解绑，用户ID【" + userId + "】不是有效的数字！");
+		}
+		userId = String.valueOf(userIdValue);
+		// Each list is split, trimmed per id and stripped of empty entries and repeats; every id
+		// must be a number.
+		List<String> bindRoleIds = parseRoleIds(bindRoles);
+		List<String> unbindRoleIds = parseRoleIds(unBindRoles);
+		if (bindRoleIds.isEmpty() && unbindRoleIds.isEmpty()) {
 			throw new Exception("用户角色绑定解绑，请选择绑定或者要解绑的角色！");
 		}
+		List<String> boundIds = new ArrayList<String>();
+		List<String> alreadyBoundIds = new ArrayList<String>();
+		List<String> notFoundIds = new ArrayList<String>();
+		Set<String> unboundIds = new LinkedHashSet<String>();
+		List<String> notHeldIds = new ArrayList<String>();
 		ISecUserRoleRelaOperateSV secUserRoleRelaOperateSV = (ISecUserRoleRelaOperateSV) ServiceFactory.getService(ISecUserRoleRelaOperateSV.class);
 		ISecRoleQuerySV secRoleQuerySV = (ISecRoleQuerySV) ServiceFactory.getService(ISecRoleQuerySV.class);
 		ISecUserRoleRelaQuerySV secUserRoleRelaQuerySV = (ISecUserRoleRelaQuerySV) ServiceFactory.getService(ISecUserRoleRelaQuerySV.class);
 		// 执行绑定操作
-		if (StringUtils.isNotEmpty(bindRoles)) {
-			// Only the whole string is trimmed, so "3,5" gives ids "3" and "5", but "3, 5" keeps "
-			// 5" with its leading space.
-			String[] bindRolesAry = bindRoles.trim().split(",");
+		if (!bindRoleIds.isEmpty()) {
 			Criteria sql = new Criteria();
-			sql.addIn("ROLE_ID", new ArrayList<String>(Arrays.asList(bindRolesAry)));
+			sql.addIn("ROLE_ID", new ArrayList<String>(bindRoleIds));
 			IBOSecRoleValue[] existRoles = secRoleQuerySV.getSecRoleByCriteria(sql, -1, -1);
 			// This throws only when none of the ids match a role; for "3,99" with only role 3
-			// present, role 3 is bound and 99 is ignored.
+			// present, role 3 is bound and 99 is reported under NOT_FOUND_ROLES_ID.
 			if (existRoles == null || existRoles.length < 1) {
 				throw new Exception("待绑定的角色id在角色表中不存在");
+			}
+			Set<String> foundIds = new LinkedHashSet<String>();
+			for (int i = 0; i < existRoles.length; i++) {
+				foundIds.add(String.valueOf(existRoles[i].getRoleId()));
+			}
+			for (String roleIdItem : bindRoleIds) {
+				if (!foundIds.contains(roleIdItem)) {
+					notFoundIds.add(roleIdItem);
+				}
 			}
 			List<IBOSecUserRoleRelaValue> userRoles = new ArrayList<IBOSecUserRoleRelaValue>();
 			for (int i = 0; i < existRoles.length; i++) {
@@ -178,28 +202,29 @@
 				held.addEqual("USER_ID", userId);
 				held.addEqual("ROLE_ID", existRoles[i].getRoleId());
 				if (!ArrayUtils.isEmpty(secUserRoleRelaQuerySV.getSecUserRoleRelaByCriteria(held, -1, -1))) {
+					alreadyBoundIds.add(String.valueOf(existRoles[i].getRoleId()));
 					continue;
 				}
 				IBOSecUserRoleRelaValue userRole = new BOSecUserRoleRelaBean();
 				userRole.setCreateTime(DateUtils.getDefaultSysDate());
 				userRole.setRelaId(secUserRoleRelaQuerySV.getNewId());
-				userRole.setUserId(Long.parseLong(userId));
+				userRole.setUserId(userIdValue);
 				userRole.setRoleId(existRoles[i].getRoleId());
 				userRole.setState("U");
 				userRoles.add(userRole);
+				boundIds.add(String.valueOf(existRoles[i].getRoleId()));
 			}
 			// All new relations are saved in one batch; if the user already held every listed
 			// role, the array is empty.
 			secUserRoleRelaOperateSV.saveBatchValues(userRoles.toArray(new IBOSecUserRoleRelaValue[0]));
 		}
 		// 执行解绑定操作
-		if (StringUtils.isNotEmpty(unBindRoles)) {
-			String[] unbindRolesAry = unBindRoles.trim().split(",");
+		if (!unbindRoleIds.isEmpty()) {
 			Criteria sql = new Criteria();
 			// Unbinding only looks at this user's relations whose ROLE_ID is in the list, and
-			// throws if none match.
+			// throws if none match; ids the user does not hold go to NOT_HELD_ROLES_ID.
 			sql.addEqual("USER_ID", userId);
-			sql.addIn("ROLE_ID", new ArrayList<String>(Arrays.asList(unbindRolesAry)));
+			sql.addIn("ROLE_ID", new ArrayList<String>(unbindRoleIds));
 			IBOSecUserRoleRelaValue[] existRelas = secUserRoleRelaQuerySV.getSecUserRoleRelaByCriteria(sql, -1, -1);
 			if (existRelas == null || existRelas.length < 1) {
 				throw new Exception("待解绑的角色id在角色表中不存在");
@@ -207,15 +232,51 @@
 			for (IBOSecUserRoleRelaValue rela : existRelas) {
 				// Each relation is marked deleted, and the batch save below is what applies those
 				// deletes.
+				unboundIds.add(String.valueOf(rela.getRoleId()));
 				rela.delete();
+			}
+			for (String roleIdItem : unbindRoleIds) {
+				if (!unboundIds.contains(roleIdItem)) {
+					notHeldIds.add(roleIdItem);
+				}
 			}
 			secUserRoleRelaOperateSV.saveBatchValues(existRelas);
 		}
 		// Binding always runs before unbinding, and an exception from either step returns nothing,
 		// so the caller gets no partial-result map.
 		Map retMap = new HashMap();
+		retMap.put("BOUND_ROLES_ID", StringUtils.join(boundIds.toArray(), ","));
+		retMap.put("ALREADY_BOUND_ROLES_ID", StringUtils.join(alreadyBoundIds.toArray(), ","));
+		retMap.put("NOT_FOUND_ROLES_ID", StringUtils.join(notFoundIds.toArray(), ","));
+		retMap.put("UNBOUND_ROLES_ID", StringUtils.join(unboundIds.toArray(), ","));
+		retMap.put("NOT_HELD_ROLES_ID", StringUtils.join(notHeldIds.toArray(), ","));
 		retMap.put("RESULT_CODE", "1");
 		retMap.put("RESULT_MSG", "SUCCESS");
 		return retMap;
 	}
+
+	/**
+	 * Splits a comma-separated id list, trims each id, drops empty entries and repeats, and
+	 * normalises every id through Long.parseLong so "07" and "7" count as the same role. A
+	 * blank list gives an empty result; an id that is not a number throws.
+	 */
+	private List<String> parseRoleIds(String raw) throws Exception {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.isBlank(raw)) {
+			return new ArrayList<String>(ids);
+		}
+		String[] tokens = raw.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(String.valueOf(Long.parseLong(token)));
+			} catch (NumberFormatException e) {
+				throw new Exception("用户角色绑定解绑，角色ID【" + token + "】不是有效的数字！");
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
